When a function-control test fails, the failure says almost nothing. A missing dialog or list, a value not in the list, or a missing saved image gives a bare AssertionError or a NullPointerException. Failures should name the control, the value sought, the values the list really offers and the resolution pick being checked, so a broken run can be diagnosed without a debugger.

The `choose` helper opens the viewfinder, finds a control by id, taps it and looks for the requested value among the rows of the `RadioListView` in the latest alert dialog. Each check is unlabelled. The tab-bar parent check is a bare `assertTrue`, and the dialog check is a bare `assertNotNull`. The row check ends in `assertTrue(position >= 0)`. If `findList` finds no radio list in the dialog's decor view, it returns null, and the next line, `list.getAdapter()`, throws a NullPointerException inside the helper instead of a test failure about the missing list. None of these failures says which control was tapped or which value was missing.

Take `choose(R.id.feature_flash, "on")` when the flash list offers only, say, "off" and "auto". Today the loop leaves `position` at -1 and the run stops with a plain AssertionError and no message. With the change, the loop also collects every row's "value" into a list. The assertion then reads "the list of feature_flash has no value on, only [off, auto]". That shows at once whether the value spelling or the list contents changed. I get the control's name from the resource id with `getResources().getResourceEntryName(controlId)`. The id is already known to resolve, because the helper waited for `findViewById(controlId)` to be non-null. I name the control this way rather than passing a label in from each test, so the signature of `choose` and its two call sites stay as they are.

The resolution test has the same gap where it reads back the saved image. It calls `cursor.moveToFirst()` and ignores the result, and it calls `cursor.getInt` on a cursor that might be null or empty. If the media query returns null, today the run ends in a NullPointerException. If it returns no row, `getInt` throws a CursorIndexOutOfBoundsException. I add an `assertNotNull` on the cursor and assert on the return of `moveToFirst()`. I also give `assertArrayEquals` a message that names the pick, such as "[16:9] 8MP". Then a size mismatch on the second shot says which pick it was, rather than only "arrays first differed at element [0]". A null resource in try-with-resources is allowed: close is simply skipped. So asserting inside the block is safe, and the failure surfaces as the assertion.

No check is dropped or loosened. Every condition tested today is still tested, with the same expected values, and three new checks (a radio list exists in the dialog, the media query returns a cursor, and the cursor has a row) turn crashes into clear failures. `picks[shot]` is read in the try body, not in a lambda, so the non-final loop variable is fine. `List` and `ArrayList` are already imported, and the labelled overloads of `assertTrue`, `assertNotNull` and `assertArrayEquals` come through the existing static imports of `org.junit.Assert`.

I leave the timer test's `assertEquals` on the shown texts as it is. Its failure output already prints both lists, which is as much as a label would add.

@@ -82,20 +82,26 @@
         CameraActivity activity = controller.get();
         Viewfinder.waitFor(() -> activity.findViewById(controlId) != null);
         View control = activity.findViewById(controlId);
-        assertTrue(control.getParent() == activity.findViewById(R.id.lyt_tab_bar_items));
+        String name = activity.getResources().getResourceEntryName(controlId);
+        assertTrue("the control " + name + " is not on the tab bar",
+                control.getParent() == activity.findViewById(R.id.lyt_tab_bar_items));
 
         control.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("a tap on " + name + " shows no dialog", dialog);
         RadioListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog of " + name + " holds no radio list", list);
         ListAdapter rows = list.getAdapter();
         int position = -1;
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (value.equals(((Map<?, ?>) rows.getItem(i)).get("value"))) {
+            Object rowValue = ((Map<?, ?>) rows.getItem(i)).get("value");
+            values.add(rowValue);
+            if (value.equals(rowValue)) {
                 position = i;
             }
         }
-        assertTrue(position >= 0);
+        assertTrue("the list of " + name + " has no value " + value + ", only " + values, position >= 0);
         list.performItemClick(null, position, position);
         return controller;
     }
@@ -126,8 +132,10 @@
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] {MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null,
                     MediaStore.Images.Media._ID + " DESC")) {
-                cursor.moveToFirst();
-                assertArrayEquals(size, new int[] {cursor.getInt(0), cursor.getInt(1)});
+                assertNotNull("the media query for " + picks[shot][0] + " returned no cursor", cursor);
+                assertTrue("no saved image row for " + picks[shot][0], cursor.moveToFirst());
+                assertArrayEquals("the saved JPEG's size for " + picks[shot][0], size,
+                        new int[] {cursor.getInt(0), cursor.getInt(1)});
             }
         }
         controller.pause().stop().destroy();
